Opening the overlay picker can crash the app because of what is saved in preferences. The saved overlay JSON is parsed on a plain worker thread with nothing to catch a failure. Any of these ends that thread with an exception, which takes the whole app down: malformed text, an empty value, a value that is not a list, or a single entry of the wrong shape. A `null` entry survives parsing but breaks the list later. Unreadable saved data should mean "no overlays" and should never crash. One bad entry should not cost the good ones.

Today `loadOverlays` runs on the thread that `onCreate` starts. It builds an empty `loaded` list. If `AppPrefs.hasOverlayJson()` is true, it hands the whole stored string to `gson.fromJson` with a `TypeToken<List<Overlay>>` and passes the result straight to `loaded.addAll`. It then checks `isAdded() && getActivity() != null`, calls `getActivity()` a second time, and posts a runnable. That runnable clears the shared `overlays` list, adds the loaded entries and refreshes the adapter. Nothing in this path catches anything.

That matters more than usual because this is not the UI thread. It is a bare `new Thread`. An exception escaping from its run goes to the default uncaught exception handler, and on Android that ends the process. So any parse failure here is a crash of the whole photo editor, not a lost list.

Several inputs get there. Text that is not valid JSON makes Gson throw `JsonSyntaxException`. So does valid JSON that is not an array, such as an object at the top. So does an array with one element that cannot be bound to `Overlay`. Take the stored value `[{"name":"a"}, 5]`: the typed list read reaches the `5`, expects an object, throws, and the good first entry is lost along with the app. An empty stored string does not throw inside Gson. Gson treats an empty document as `null`, and then `loaded.addAll(null)` throws a `NullPointerException` on the same worker thread, with the same result.

There is also a quieter case. `[null, {"name":"a"}]` parses without complaint into a list whose first element is `null`. That list becomes the shared `overlays`. The first time the host calls `notifyOverlayChanged`, the loop calls `item.getName()` on that `null` and throws, this time on whatever thread the host calls from. The adapter probably has the same trouble when it binds that row. So null entries have to be kept out of the shared list as well.

The second, smaller weakness is the pair of `getActivity()` calls. The check and the `runOnUiThread` call are separate reads from a worker thread. The fragment can be detached between them, and then the second read returns `null` and throws on the worker thread too. The comment above the check promises that a detach during parsing just discards the result. The code only keeps that promise if the detach does not land between the two reads.

What I want is that the load always finishes quietly. Whatever can be read from the stored JSON ends up in the list. Anything that cannot be read is left out. Reading the stored value with `hasOverlayJson` and `getOverlayJson` stays exactly as it is, and so does the JSON format: I only read it and never write it. Saved data written by the rest of the app stays valid, and nothing it depends on changes.

The obvious small fix is to wrap the existing `fromJson` call in a try/catch for `JsonParseException` and null-check the result. That would stop the crash. But it keeps the all-or-nothing read, so one damaged entry still throws away every overlay the user had. Since the saved value is a list of independent entries, I would rather read it one entry at a time. So I parse the string into a `JsonElement` first, with the same `Gson` instance. If that throws `JsonParseException`, or returns `null` for an empty document, or the root is not an array, the result is an empty list. Otherwise I walk the `JsonArray`, skip `null` and `JsonNull` entries, and bind each remaining element with `gson.fromJson(entry, Overlay.class)`. A `JsonParseException` on one element skips that element only, and a `null` result is skipped too.

I put this in a private static helper called by `loadOverlays`, which keeps the threading logic and the data logic apart. The helper never needs the fragment. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers both the top-level read and the per-entry binding. When a value has the wrong shape for `Overlay`, Gson wraps the reader's `IllegalStateException` in a `JsonSyntaxException`, so that case is caught too. The typed list read is no longer used, so the `TypeToken` import goes. `JsonArray`, `JsonElement` and `JsonParseException` come in from the same Gson library the file already uses.

For the detach race, I read the activity once into a local `Activity`, and only if `isAdded()` is true at that moment. I then post through that local reference. If the fragment detaches after the read, the post still goes to a live activity and only touches the fragment's own list and adapter, which is harmless. I keep the existing policy of discarding the result when the fragment is already gone before the post. I deliberately do not add a second `isAdded()` check inside the runnable. A fragment that is detached and later attached again does not run `onCreate` again. If the runnable dropped the result in that window, its list would stay empty for good. `android.app.Activity` is used for the local because `getActivity()` returns a subclass of it, whichever fragment base `BaseFragment` sits on.

With the new lines, the examples come out as follows. `[{"name":"a"}, 5]` gives a list with the single overlay named "a". The `5` fails to bind and is skipped, and no exception leaves the thread. An empty stored string gives an empty list, so the picker just shows no overlays. `[null, {"name":"a"}]` also gives one overlay, and `notifyOverlayChanged` never meets a `null` item. `{"name":"a"}` on its own is not an array, so it counts as no saved overlays. Well-formed arrays produce the same list they produce today, in the same order, because entries are appended in array order.

Callers see no difference in signatures. `newInstance`, `notifyOverlayChanged` and the `OverlayListener` methods are untouched. The host still receives exactly the same callbacks. The only behaviour a caller could notice is that malformed saved data now shows up as fewer or no overlays instead of a crash. `notifyOverlayChanged` keeps its existing "falls back to row 0" rule, which is not part of this problem.

The comments need updating where they describe parsing. The file header says the thread "parses overlays saved as JSON in AppPrefs". It should now say that entries are read one at a time and that unreadable ones are left out. The javadoc on `loadOverlays` should state that bad saved JSON never ends the worker with an exception. The comment above the detach check should explain why the activity is read only once. The new helper gets its own javadoc listing which inputs produce an empty result.

A test of the parsing helper should pin several cases down. It should feed text that is not JSON, an empty string, a JSON object, `null` at the top level and an empty array, and expect an empty list every time with no exception. It should check that `[{"name":"a"}, 5, null, {"name":"b"}]` gives exactly two overlays, "a" then "b". It should check that a well-formed array comes back unchanged in order.

At the fragment level, the thing to check is that a fragment created with corrupt overlay JSON in preferences reaches the resumed state and shows an empty list instead of killing the process. After the load finishes, `notifyOverlayChanged` should also work on a list that came from data with null entries.

@@ -1,13 +1,15 @@
 /*
  * Offers a horizontal list of overlays with an opacity slider and relays choices to the host
  * through OverlayListener. onCreate builds the adapter over the shared overlays list and starts a
- * plain thread that parses overlays saved as JSON in AppPrefs. The parsed result replaces the
- * shared list on the UI thread, followed by a full refresh. A tap sends the overlay with the
+ * plain thread that parses overlays saved as JSON in AppPrefs one entry at a time, leaving out
+ * entries it cannot read. The parsed result replaces the shared list on the UI thread, followed
+ * by a full refresh. A tap sends the overlay with the
  * slider's current fraction, slider moves send raw progress, and notifyOverlayChanged lets the
  * host redraw a single row found by name.
  */
 package com.solvenor.catcamera.photoeditor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvenor.catcamera.R;
 import com.solvenor.catcamera.adapter.overlay.OverlayAdapter;
 import com.solvenor.catcamera.commom.BaseFragment;
@@ -66,26 +70,61 @@
 
     /**
      * Runs on a worker thread; the list the adapter reads is replaced on the UI thread, with the
-     * adapter refresh.
+     * adapter refresh. Saved JSON that cannot be read never ends this thread with an exception:
+     * unreadable entries are left out, and an unreadable list counts as no saved overlays.
      */
     private void loadOverlays() {
         List<Overlay> loaded = new ArrayList<>();
         if (AppPrefs.hasOverlayJson()) {
-            Gson gson = new Gson();
-            String overlayJson = AppPrefs.getOverlayJson();
-            loaded.addAll(gson.fromJson(overlayJson, new TypeToken<List<Overlay>>() {
-            }.getType()));
+            loaded.addAll(parseOverlays(AppPrefs.getOverlayJson()));
         }
 
         // If the fragment was detached while parsing, the loaded list is discarded and the shared
-        // list is left as it was.
-        if (isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(()-> {
+        // list is left as it was. The activity is read only once, since the fragment can be
+        // detached at any moment while this thread runs.
+        Activity activity = isAdded() ? getActivity() : null;
+        if (activity != null) {
+            activity.runOnUiThread(()-> {
                 overlays.clear();
                 overlays.addAll(loaded);
                 refreshAdapter();
             });
         }
+    }
+
+    /**
+     * Reads the saved overlays one entry at a time, so a single damaged entry does not cost the
+     * others. Returns an empty list when the JSON is empty, not JSON at all or not an array; null
+     * entries and entries that cannot be read as an Overlay are left out.
+     */
+    private static List<Overlay> parseOverlays(String overlayJson) {
+        List<Overlay> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(overlayJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return parsed;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                Overlay overlay = gson.fromJson(entry, Overlay.class);
+                if (overlay != null) {
+                    parsed.add(overlay);
+                }
+            } catch (JsonParseException e) {
+                // Leaves out this entry and keeps the rest.
+            }
+        }
+        return parsed;
     }
 
     private void refreshAdapter() {
